On Android 8.0 and later this start-up service has to run in the foreground, but the notification it shows has no title, text or icon, so users see an empty entry they cannot make sense of. After the work is done, a second blank notification is also posted under an id drawn from the clock. The notification should instead say that content is being initialised, show which start-up step is running with a progress bar, and stay a single entry for the whole run. Failures in the notification must never stop initialisation.

Today the service reaches the foreground in three places. onCreate and onStartCommand both call startForeground with id 1 and the result of buildForegroundNotification. That method creates the "hh" channel at high importance and returns a Notification.Builder result with nothing set on it. Then onHandleIntent, after performInit returns, builds yet another channel and notification and calls startForeground again. That id is System.currentTimeMillis() % 10000, so a millisecond value ending in 2345 gives id 2345. So the user gets an empty notification during the work, and the foreground notification is swapped for another empty one under a random id just before the service stops. None of this tells the user anything, and the last swap does no useful work because IntentService stops itself once onHandleIntent returns.

The feature I want is a foreground notification that describes the work. It should carry a title, a small icon and a line of text naming the current step, plus a determinate progress bar that moves as performInit goes through its steps. performInit already runs in clear stages: push setup, crash handler and logger, the versioned cache clear, the step counter with the folder and scale setup, deleting the share and publish-temp folders, and loading emotions. That is six stages, so I define the step count as 6. A final update at 6 of 6 with the text "初始化完成" shows briefly before the service stops and takes the notification with it.

To make the steps work, the notification needs one stable identity. I pull the fixed id 1 and the channel id and name into constants: FOREGROUND_NOTIFICATION_ID, NOTIFICATION_CHANNEL_ID and CHANNEL_NAME. onCreate and onStartCommand pass that id to startForeground. A small updateProgress method then posts a rebuilt notification under the same id through NotificationManager.notify. Re-posting under the id of the foreground notification updates that entry in place, so the user sees one entry whose text and bar change. The alternative the code hints at is to keep calling startForeground from the worker, as onHandleIntent does now, with a fresh id each time. That would create separate entries and makes no sense for progress. The fixed id already exists, so I build on it.

The trailing block in onHandleIntent has to go. If it stayed, the carefully updated progress notification would be replaced at the end by a blank one under a clock-based id, which undoes the feature. It also runs for a null intent or an unknown action, where nothing was done at all. After it is gone, the foreground requirement is still met by onCreate and onStartCommand, which run on the main thread before the worker gets the intent. The comment in start() says exactly that and stays true. I leave a short comment in onHandleIntent saying that the notification posted earlier stays under its fixed id until the service stops.

buildForegroundNotification gains two parameters, the step text and the step number, and sets a title, text, icon, progress and flags. For the title I reuse CHANNEL_NAME, "内容初始化", which already names what the service does. setProgress(INIT_STEP_COUNT, step, false) gives a determinate bar. setOngoing(true) matches what a foreground entry already is. setOnlyAlertOnce(true) matters because the channel is IMPORTANCE_HIGH. Without it, each of the seven updates could alert again. I keep the channel importance as it is. A channel's importance is fixed once created on a device, and changing the constructor argument would be a settings change the user may already have adjusted.

The small icon is the one real trap. startForeground tolerates a notification without a small icon, but NotificationManager.notify rejects one with an IllegalArgumentException. The updates therefore need an icon. I take getApplicationInfo().icon, which is the launcher icon in almost every app. If that is 0, I fall back to android.R.drawable.stat_notify_sync, a platform resource that is always present. Both come from the Android framework the file already uses, so nothing new has to be imported. Context, Notification, NotificationManager and Build are already imported.

updateProgress guards itself with the same SDK check the file uses everywhere else. Below Android 8.0 the service is started with startService, there is no channel, and the two-argument Notification.Builder constructor does not exist there. On those versions the method must do nothing, and performInit behaves exactly as before apart from the no-op calls. Inside the guard I wrap the notify call in a try/catch that prints the stack trace. That matches how clearCacheWithVersion treats failures that should not stop start-up. The notification is cosmetic, and a refused post must not leave push, crash handling or the emotion data uninitialised.

The updates in performInit go before each stage, so the text names the work that is about to run. The cache step reads "正在检查缓存" rather than claiming to clear, because clearCacheWithVersion only clears once per version name and hands the deletion to ThreadManager anyway. So the step mostly only reads a preference. I keep the existing Chinese comments and the blank lines where they are and place the calls next to them, so the order of the initialisation calls does not change at all.

Here is an example on Android 8.0 or later. When the service starts now, onCreate posts a blank foreground notification with id 1. onStartCommand posts the same blank one again. The worker runs performInit, then posts a blank notification at, say, id 2345 and returns. With the new lines, onCreate posts id 1 titled "内容初始化" with the text "正在准备初始化" and the bar at 0 of 6. During the cache step the same entry reads "正在检查缓存" at 2 of 6, and during emotion loading it reads "正在加载表情" at 5 of 6. It ends at 6 of 6 with "初始化完成" before the service stops and the entry goes away. On Android 7, both the old and the new lines post nothing and run the same initialisation sequence.

One edge case is a second start request that arrives while the worker is still busy. SplashActivity calls start, and it can run again, for example when the activity is recreated. onStartCommand would then reset the entry to "正在准备初始化" at 0 while the first run is mid-way. The next updateProgress from the worker moves it forward again. After that, the queued second intent runs performInit again, so the bar restarting is an honest picture of what happens. This is harmless, and I accept it rather than track run state across threads.

The header comment of the class has to be corrected. It says onCreate, onStartCommand and onHandleIntent each promote the service, which stops being true. It should say that the first two promote it under a fixed id and that performInit updates that notification's text and progress. The Javadoc of buildForegroundNotification mentions "the same channel as onHandleIntent", and an inline comment there says the notification has no title, text or icon. Both become false and need rewording.

Callers are not affected. start keeps its signature and behaviour, and SplashActivity's InitializeService.start(this) compiles and behaves as before. clearCacheWithVersion and clearCache are untouched. The action string, the preference keys and the channel id "hh" all stay the same, so stored state and the user's existing channel settings carry over.

A test on an emulator with API 26 or later should check the following. There is exactly one notification from the app while the service runs, with id 1, the title "内容初始化", a non-zero small icon and a progress maximum of 6. Its progress value should only increase during a single run. No second notification with another id appears at the end. Another test should make notify fail, for example through a channel blocked by the user or a mocked manager that throws. In that case performInit must still reach EmotionComponent.initEmotions. On an API 25 device the service should run with no notification and no crash from the new calls.

@@ -1,8 +1,9 @@
 /*
  * Runs slow start-up work on the IntentService worker thread: start sends an intent with the init
  * action, and onHandleIntent runs performInit only for that action. On Android 8.0 and later the
- * service is started as a foreground service, so onCreate, onStartCommand and onHandleIntent each
- * promote it with a notification on the "hh" channel. clearCacheWithVersion clears the picture
+ * service is started as a foreground service, so onCreate and onStartCommand promote it with a
+ * notification under a fixed id on the "hh" channel; performInit updates that notification's text
+ * and progress bar as each start-up step begins. clearCacheWithVersion clears the picture
  * store and both cache directories once per app version name and records a preference flag. The
  * deletion itself is handed to ThreadManager.
  */
@@ -43,6 +44,14 @@
 
     private static final String ACTION_INIT_WHEN_APP_CREATE = "common.services.action.INIT";
 
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_CHANNEL_ID = "hh";
+    private static final String CHANNEL_NAME = "内容初始化";
+    /**
+     * Number of start-up steps shown in the progress bar of the foreground notification.
+     */
+    private static final int INIT_STEP_COUNT = 6;
+
     public InitializeService() {
         // Names the worker thread that IntentService uses.
         super("InitializeService");
@@ -68,21 +77,8 @@
                 performInit();
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0以上
-            // The id is the current time modulo 10000, so it falls between 0 and 9999; a
-            // millisecond value ending in 2345 gives 2345.
-            int NOTIFICATION_ID = (int) (System.currentTimeMillis() % 10000);
-            String NOTIFICATION_CHANNEL_ID = "hh";
-            String CHANNEL_NAME = "内容初始化";
-            NotificationChannel channel =
-                    new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel whose id already exists does not fail, so repeating this on every
-            // call is allowed.
-            manager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID).build();
-            startForeground(NOTIFICATION_ID, notification);
-        }
+        // The foreground notification posted in onCreate and onStartCommand stays in place under its
+        // fixed id; it is removed when the service stops after this method returns.
     }
 
     /**
@@ -92,15 +88,19 @@
         // The application context is used because the service stops itself once onHandleIntent
         // returns.
         final Context context = getApplicationContext();
+        updateProgress(0, "正在初始化推送");
         ThirdPushManager.getInstance().init(context);
         // 捕获异常
+        updateProgress(1, "正在初始化日志");
         CrashHandler.getInstance().init(RenrenApplication.getContext());
 
 
         Logger.init();
         // clear image cache
+        updateProgress(2, "正在检查缓存");
         clearCacheWithVersion(RenrenApplication.getContext());
         // 初始化计步器
+        updateProgress(3, "正在初始化计步器");
         StepManager.getDefault.register();
 
         //创建文件夹
@@ -110,10 +110,13 @@
         // Deletes the shared-content folder and the feed-publish temp image folder on every start.
         // getSubdirectoryDirPath first recreates the temp folder if it is missing, then returns
         // its path for deletion.
+        updateProgress(4, "正在清理临时文件");
         com.obvadex.renren.utils.FileUtils.delete(new File(Constant.SharePath));
         com.obvadex.renren.utils.FileUtils.delete(new File(FilePathManage.getInstance()
                 .getSubdirectoryDirPath(FilePathManage.PUBLISH_FEED_IMAGE_TEMP)));
+        updateProgress(5, "正在加载表情");
         EmotionComponent.initEmotions();
+        updateProgress(INIT_STEP_COUNT, "初始化完成");
 
     }
 
@@ -167,8 +170,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0以上
-            // Uses fixed id 1, meeting the foreground requirement on each start request.
-            startForeground(1, buildForegroundNotification());
+            // Uses the fixed id, meeting the foreground requirement on each start request.
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification("正在准备初始化", 0));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -179,19 +182,49 @@
         // onCreate runs before the first onStartCommand, so this promotes the service as early as
         // possible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0以上
-            startForeground(1, buildForegroundNotification());
-        }
-    }
-
-    /**
-     * Builds the foreground notification on the same channel as onHandleIntent (Android 8.0+ only).
-     */
-    private Notification buildForegroundNotification() {
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification("正在准备初始化", 0));
+        }
+    }
+
+    /**
+     * Builds the foreground notification on the "hh" channel (Android 8.0+ only). The title is the
+     * channel name, the text describes the current step and the progress bar shows how many of the
+     * INIT_STEP_COUNT steps have been reached.
+     */
+    private Notification buildForegroundNotification(String text, int step) {
         NotificationChannel channel =
-                new NotificationChannel("hh", "内容初始化", NotificationManager.IMPORTANCE_HIGH);
+                new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(channel);
-        // The notification is built with no title, text or icon set.
-        return new Notification.Builder(getApplicationContext(), "hh").build();
+        // A notification posted through NotificationManager needs a small icon, so fall back to a
+        // platform icon when the application declares none.
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.stat_notify_sync;
+        }
+        // setOnlyAlertOnce keeps the high-importance channel from alerting again on every step update.
+        return new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(text)
+                .setProgress(INIT_STEP_COUNT, step, false)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .build();
+    }
+
+    /**
+     * Shows the given step in the foreground notification (Android 8.0+ only). A failure here only
+     * affects the notification, so it is printed and initialization goes on.
+     */
+    private void updateProgress(int step, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0以上
+            try {
+                NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(text, step));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
